In FunctionReferenceAdapter, invoke spells out the same setter steps again and again. Seven watching-state variants repeat one load, copy and publish sequence, each with a hand-computed mask. Four debrid variants repeat the same null-checked save to profile-suffixed preferences. Three on/off variants repeat the same compare-then-publish check. One wrong mask or missed null check in a single copy would be easy to overlook, and each new setting adds another copy. Each of these sequences should exist in one place, with variant numbers, stored keys, ordering, results and failures staying exactly as they are.

The invoke method is a switch in which most of the bulk comes from setters that differ in very little. Three families stand out: on/off settings that publish to a flow only on change, watching-state setters that replace one field of a WatchingState, and debrid setters that save a value under a key ending in ForegroundId.profileId. In each family the interesting part is one flow, one field or one key prefix, and the rest is the same steps written again.

The watching-state family is the most fragile. Variants 14 to 20 all check the receiver, call ensureLoaded, read stateFlow, build a copy with copy$default, update the flow and call publish. What separates them is which argument carries the new value and which mask goes last: 510, 509, 503, 507, 495, 479 and 383. Those two facts have to agree. If the value sits in the fourth slot but the mask clears another bit, the setter silently writes false into the wrong field, and nothing in the code would complain.

The masks follow one rule. WatchingState has nine fields, so 511 has every bit set, and each setter clears the bit of its own field. I therefore want the caller to state a position, counted from zero, and have the mask derived from it. Position 0 gives 510, 1 gives 509, 2 gives 507, 3 gives 503, 4 gives 495, 5 gives 479 and 7 gives 383, which are exactly the numbers written today. Variants 16 and 17 are worth a careful look, because they are not in field order: 16 takes position 3 and 17 takes position 2.

Deriving the mask is only half of the fix, since the slot still has to match. I pass the flag to every boolean slot and let the mask choose. That is safe because set bits make copy$default keep the current field, which is what the present code already relies on when it passes false and null for the fields it does not touch. The style goes into the second slot and is null for flag setters, where bit 1 is set and the null is ignored.

Take variant 16 with Boolean.TRUE. Today the call passes true in the fourth field slot, false in the other boolean slots and 503. With the shared helper it passes true in all six boolean slots and 511 with bit 3 cleared, which is again 503. Only the fourth field is taken from the arguments, so the resulting state is the same. Variant 15 passes false for the flag, its style for the second slot and position 1, which gives 509.

An alternative would be a small functional interface, with each variant handing in a lambda that builds its own copy. That would remove the flow handling but leave all seven masks and slots to be matched by hand, which is the very part I want gone. Another option is a separate helper per field, which only moves the repetition. One helper taking a position, a flag and a style is the smallest form that makes the mismatch impossible to write by accident.

The helper does have a limit I should write down. Positions 6 and 8 belong to fields no variant sets, and the helper passes null for them, so asking for either would store null. Position 1 with a null style would do the same. No variant does this, and the helper is private, so a sentence in its comment is enough; a runtime check for a call that does not exist would be noise.

The debrid family repeats its save in variants 22 to 25. Each reads unnamed.debrid.AppSettings.prefs, checks it, asks for an editor, checks that, puts the value with the profile suffix, checks the returned editor and applies it. All three null checks matter, because without preferences or an editor the change simply stays in memory. I keep all three, but split them so that obtaining the editor is written once and the boolean and string saves differ only in the put call.

I do not fold the comparison and field assignment of the two template variants into the same helper. They work on different static fields, nameTemplate and descriptionTemplate, and sharing that part would need getters and setters passed in for two uses. The order must also hold: the field is assigned, then publishState runs, and only then is the value saved. Leaving those lines in the cases keeps that order plain to read.

The on/off family is variants 1, 4 and 5. Each compares the unboxed flow value with the new one and updates the flow only when they differ. A helper that does this and reports whether it published lets each variant keep its own follow-up: DeviceFlagStore.setFlag for variant 1, an optional callback for the other two. Suppose enabledFlow holds true and variant 4 receives Boolean.FALSE. Today the flow becomes false and the callback, if set, receives false. The new form does the same, and a second Boolean.FALSE does nothing in either form.

There is a small ordering trap in those two variants. The callback field is read after the flow has been updated, so an observer of the flow that replaces the callback could affect which one is called. If I passed the callback into the publishing helper, it would be read before the update. I keep publishing and notifying as two helpers, with the callback read inside the if body, so the field is still read at the later moment.

Failures should keep their order too. For the boolean watching setters, the argument is unboxed before the receiver is cast today. Java evaluates the unboxing as an argument before the helper body runs, so a null argument still throws NullPointerException before ensureLoaded and before any write. The style variant keeps its own cast and null check ahead of the helper call. A receiver of the wrong type still fails with ClassCastException inside the helper, again before ensureLoaded.

Nothing changes for the code that builds these references. The settings screens construct adapters with fixed variant numbers, for example 22 for the debrid switch and 13 or 14 for other toggles, so neither the numbers nor the constructors may move. The key prefixes, such as debrid_enabled_ and debrid_stream_name_template_, are saved data and stay character for character at the call sites, where they can still be searched for. Every setter still returns Unit.

A test should mainly pin the watching-state mapping: start from a state with distinct values, invoke each of variants 14 to 20, and assert that exactly one field differs and that it is the expected one. It is worth doing with both true and false, since a flag leaking into another slot shows only when that field holds the opposite value. For the debrid variants I would check the saved key and value, and that null preferences leave the in-memory change in place without throwing. For variants 4 and 5, one changed value should reach the callback once and a repeated value not at all.

@@ -5,7 +5,8 @@
  * it to a state flow only on change and, for the debrid settings, save it to SharedPreferences
  * under a key suffixed with ForegroundId.profileId. Variants that read shared state first call the
  * store's initializer (ensureInitialized, refresh or ensureLoaded). Setters return Unit, and
- * lookups return the target's result.
+ * lookups return the target's result. Steps that several setters share are written once, in the
+ * private helpers below invoke.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlinx.serialization.json.Json;
 
 public final class FunctionReferenceAdapter extends BoundFunctionReference implements SuspendFunction1, SingleArgFunction {
+    /**
+     * One set bit for each of the nine WatchingState fields. As the mask of copy$default it keeps
+     * every field; clearing a bit lets the field at that position take the passed value.
+     */
+    private static final int ALL_WATCHING_STATE_FIELDS = (1 << 9) - 1;
+
     /**
      * Fixed at construction. Values 0 to 28 have their own cases, and any other value, such as 29
      * from the no-argument constructor, takes the default epoch-millisecond branch.
@@ -60,13 +67,10 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ((AppSettings) obj3).getClass();
                 AppSettings.ensureInitialized();
-                StateFlowImpl stateFlow2 = AppSettings.deviceFlagData;
                 // Only a changed value reaches the flow and DeviceFlagStore, so passing the
                 // current value again does nothing.
-                if (((Boolean) stateFlow2.getValue()).booleanValue() != booleanValue) {
-                    stateFlow2.updateState(null, Boolean.valueOf(booleanValue));
+                if (publishIfChanged(AppSettings.deviceFlagData, booleanValue)) {
                     DeviceFlagStore.setFlag(booleanValue);
-                    return unit;
                 }
                 return unit;
             case 2:
@@ -98,15 +102,8 @@
                 // refresh runs before the flow is read. On a change the flow is updated first, and
                 // then the optional callback, when set, gets the new value.
                 SettingsState.refresh();
-                StateFlowImpl stateFlow5 = SettingsState.enabledFlow;
-                if (((Boolean) stateFlow5.getValue()).booleanValue() != booleanValue2) {
-                    stateFlow5.updateState(null, Boolean.valueOf(booleanValue2));
-                    OptionalValueProvider optionalValueProvider = SettingsState.enabledCallback;
-                    if (optionalValueProvider != null) {
-                        optionalValueProvider.invoke(Boolean.valueOf(booleanValue2));
-                        return unit;
-                    }
-                    return unit;
+                if (publishIfChanged(SettingsState.enabledFlow, booleanValue2)) {
+                    notifyCallback(SettingsState.enabledCallback, booleanValue2);
                 }
                 return unit;
             case 5:
@@ -115,15 +112,8 @@
                 settingsState2.getClass();
                 // Takes the same steps as variant 4, applied to visibleFlow and visibleCallback.
                 SettingsState.refresh();
-                StateFlowImpl stateFlow6 = SettingsState.visibleFlow;
-                if (((Boolean) stateFlow6.getValue()).booleanValue() != booleanValue3) {
-                    stateFlow6.updateState(null, Boolean.valueOf(booleanValue3));
-                    OptionalValueProvider optionalValueProvider2 = SettingsState.visibleCallback;
-                    if (optionalValueProvider2 != null) {
-                        optionalValueProvider2.invoke(Boolean.valueOf(booleanValue3));
-                        return unit;
-                    }
-                    return unit;
+                if (publishIfChanged(SettingsState.visibleFlow, booleanValue3)) {
+                    notifyCallback(SettingsState.visibleCallback, booleanValue3);
                 }
                 return unit;
             case 6:
@@ -178,72 +168,24 @@
                 RecentSearchesStore.setEnabled(searchesEnabled);
                 return unit;
             case 14:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                ((WatchingStateStore) obj3).getClass();
-                WatchingStateStore.ensureLoaded();
-                StateFlowImpl stateFlow7 = WatchingStateStore.stateFlow;
-                // The last argument of copy$default is a bitmask whose set bits keep the current
-                // field. 510 is binary 111111110, so only the first field takes the new boolean.
-                // The state is replaced even when the value is unchanged, and then publish runs.
-                stateFlow7.updateState(null, WatchingState.copy$default((WatchingState) stateFlow7.getValue(), booleanValue4, null, false, false, false, false, null, false, null, 510));
-                WatchingStateStore.publish();
-                return unit;
+                // Variants 14 to 20 each replace one WatchingState field. The number is the
+                // position of that field, counted from zero.
+                return updateWatchingState(obj3, 0, ((Boolean) obj).booleanValue(), null);
             case 15:
                 ContinueWatchingSectionStyle continueWatchingSectionStyle = (ContinueWatchingSectionStyle) obj;
                 continueWatchingSectionStyle.getClass();
-                ((WatchingStateStore) obj3).getClass();
-                WatchingStateStore.ensureLoaded();
-                StateFlowImpl stateFlow8 = WatchingStateStore.stateFlow;
-                // 509 clears only bit 1, so only the second field takes the new style.
-                stateFlow8.updateState(null, WatchingState.copy$default((WatchingState) stateFlow8.getValue(), false, continueWatchingSectionStyle, false, false, false, false, null, false, null, 509));
-                WatchingStateStore.publish();
-                return unit;
+                // The only variant of the group that sets the style instead of a flag.
+                return updateWatchingState(obj3, 1, false, continueWatchingSectionStyle);
             case 16:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                ((WatchingStateStore) obj3).getClass();
-                WatchingStateStore.ensureLoaded();
-                StateFlowImpl stateFlow9 = WatchingStateStore.stateFlow;
-                // 503 clears bit 3, so the fourth field takes the new value.
-                stateFlow9.updateState(null, WatchingState.copy$default((WatchingState) stateFlow9.getValue(), false, null, false, booleanValue5, false, false, null, false, null, 503));
-                WatchingStateStore.publish();
-                return unit;
+                return updateWatchingState(obj3, 3, ((Boolean) obj).booleanValue(), null);
             case 17:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                ((WatchingStateStore) obj3).getClass();
-                WatchingStateStore.ensureLoaded();
-                StateFlowImpl stateFlow10 = WatchingStateStore.stateFlow;
-                // 507 clears bit 2, so the third field takes the new value.
-                stateFlow10.updateState(null, WatchingState.copy$default((WatchingState) stateFlow10.getValue(), false, null, booleanValue6, false, false, false, null, false, null, 507));
-                WatchingStateStore.publish();
-                return unit;
+                return updateWatchingState(obj3, 2, ((Boolean) obj).booleanValue(), null);
             case 18:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                ((WatchingStateStore) obj3).getClass();
-                WatchingStateStore.ensureLoaded();
-                StateFlowImpl stateFlow11 = WatchingStateStore.stateFlow;
-                // 495 clears bit 4, so the fifth field changes.
-                stateFlow11.updateState(null, WatchingState.copy$default((WatchingState) stateFlow11.getValue(), false, null, false, false, booleanValue7, false, null, false, null, 495));
-                WatchingStateStore.publish();
-                return unit;
+                return updateWatchingState(obj3, 4, ((Boolean) obj).booleanValue(), null);
             case 19:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                ((WatchingStateStore) obj3).getClass();
-                WatchingStateStore.ensureLoaded();
-                StateFlowImpl stateFlow12 = WatchingStateStore.stateFlow;
-                // 479 clears bit 5, so the sixth field changes.
-                stateFlow12.updateState(null, WatchingState.copy$default((WatchingState) stateFlow12.getValue(), false, null, false, false, false, booleanValue8, null, false, null, 479));
-                WatchingStateStore.publish();
-                return unit;
+                return updateWatchingState(obj3, 5, ((Boolean) obj).booleanValue(), null);
             case 20:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                ((WatchingStateStore) obj3).getClass();
-                WatchingStateStore.ensureLoaded();
-                StateFlowImpl stateFlow13 = WatchingStateStore.stateFlow;
-                // 383 clears bit 7, so the eighth field changes while the seventh and ninth keep
-                // their current values.
-                stateFlow13.updateState(null, WatchingState.copy$default((WatchingState) stateFlow13.getValue(), false, null, false, false, false, false, null, booleanValue9, null, 383));
-                WatchingStateStore.publish();
-                return unit;
+                return updateWatchingState(obj3, 7, ((Boolean) obj).booleanValue(), null);
             case 21:
                 boolean cloudLibraryEnabled = ((Boolean) obj).booleanValue();
                 ((DebridPrefs) obj3).getClass();
@@ -264,15 +206,7 @@
                 if (DebridPrefs.debridEnabled != booleanValue10) {
                     DebridPrefs.debridEnabled = booleanValue10;
                     DebridPrefs.publishState();
-                    SharedPreferences sharedPreferences = unnamed.debrid.AppSettings.prefs;
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        SharedPreferences.Editor booleanWithSuffix = edit != null ? HashCombiner.putBooleanWithSuffix("debrid_enabled_", ForegroundId.profileId, edit, booleanValue10) : null;
-                        if (booleanWithSuffix != null) {
-                            booleanWithSuffix.apply();
-                        }
-                    }
-                    return unit;
+                    saveProfileBoolean("debrid_enabled_", booleanValue10);
                 }
                 return unit;
             case 23:
@@ -305,15 +239,7 @@
                     DebridStreamPreferences normalizeSettings2 = HdrTypeUtils.normalizeSettings(DebridPrefs.currentSettings);
                     json.getClass();
                     String encodeToString = json.encodeToString((KSerializer) DebridStreamPreferences.Companion.serializer(), normalizeSettings2);
-                    SharedPreferences sharedPreferences2 = unnamed.debrid.AppSettings.prefs;
-                    if (sharedPreferences2 != null) {
-                        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                        SharedPreferences.Editor stringWithSuffix = edit2 != null ? CommonUtils.putStringWithSuffix("debrid_stream_preferences_", ForegroundId.profileId, edit2, encodeToString) : null;
-                        if (stringWithSuffix != null) {
-                            stringWithSuffix.apply();
-                        }
-                    }
-                    return unit;
+                    saveProfileString("debrid_stream_preferences_", encodeToString);
                 }
                 return unit;
             case 24:
@@ -329,15 +255,7 @@
                 if (!ProfileUtils.equalsNullable(DebridPrefs.nameTemplate, sanitizeTemplate)) {
                     DebridPrefs.nameTemplate = sanitizeTemplate;
                     DebridPrefs.publishState();
-                    SharedPreferences sharedPreferences3 = unnamed.debrid.AppSettings.prefs;
-                    if (sharedPreferences3 != null) {
-                        SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                        SharedPreferences.Editor stringWithSuffix2 = edit3 != null ? CommonUtils.putStringWithSuffix("debrid_stream_name_template_", ForegroundId.profileId, edit3, sanitizeTemplate) : null;
-                        if (stringWithSuffix2 != null) {
-                            stringWithSuffix2.apply();
-                        }
-                    }
-                    return unit;
+                    saveProfileString("debrid_stream_name_template_", sanitizeTemplate);
                 }
                 return unit;
             case 25:
@@ -351,15 +269,7 @@
                 if (!ProfileUtils.equalsNullable(DebridPrefs.descriptionTemplate, sanitizeTemplate2)) {
                     DebridPrefs.descriptionTemplate = sanitizeTemplate2;
                     DebridPrefs.publishState();
-                    SharedPreferences sharedPreferences4 = unnamed.debrid.AppSettings.prefs;
-                    if (sharedPreferences4 != null) {
-                        SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-                        SharedPreferences.Editor stringWithSuffix3 = edit4 != null ? CommonUtils.putStringWithSuffix("debrid_stream_description_template_", ForegroundId.profileId, edit4, sanitizeTemplate2) : null;
-                        if (stringWithSuffix3 != null) {
-                            stringWithSuffix3.apply();
-                        }
-                    }
-                    return unit;
+                    saveProfileString("debrid_stream_description_template_", sanitizeTemplate2);
                 }
                 return unit;
             case 26:
@@ -384,6 +294,75 @@
     }
 
     /**
+     * Publishes value to a flow of Boolean when it differs from the current one. Returns whether it
+     * was published, so the caller can run its own follow-up only on a change.
+     */
+    private static boolean publishIfChanged(StateFlowImpl stateFlow, boolean value) {
+        if (((Boolean) stateFlow.getValue()).booleanValue() == value) {
+            return false;
+        }
+        stateFlow.updateState(null, Boolean.valueOf(value));
+        return true;
+    }
+
+    /**
+     * Hands value to the callback when one is set.
+     */
+    private static void notifyCallback(OptionalValueProvider callback, boolean value) {
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(value));
+        }
+    }
+
+    /**
+     * Replaces the WatchingState field at position, counted from zero, and publishes the state even
+     * when the value is unchanged. Position 1 takes style, and 0, 2, 3, 4, 5 and 7 take flag. The
+     * fields at 6 and 8 are not supported, because null is passed for them.
+     */
+    private static Unit updateWatchingState(Object receiver, int position, boolean flag, ContinueWatchingSectionStyle style) {
+        ((WatchingStateStore) receiver).getClass();
+        WatchingStateStore.ensureLoaded();
+        StateFlowImpl stateFlow = WatchingStateStore.stateFlow;
+        // Set bits of the mask keep the current field, so flag can fill every boolean slot and only
+        // the one at position is taken.
+        int keptFields = ALL_WATCHING_STATE_FIELDS & ~(1 << position);
+        stateFlow.updateState(null, WatchingState.copy$default((WatchingState) stateFlow.getValue(), flag, style, flag, flag, flag, flag, null, flag, null, keptFields));
+        WatchingStateStore.publish();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns an editor for the debrid preferences, or null when there are no preferences or they
+     * give no editor.
+     */
+    private static SharedPreferences.Editor debridEditor() {
+        SharedPreferences sharedPreferences = unnamed.debrid.AppSettings.prefs;
+        return sharedPreferences != null ? sharedPreferences.edit() : null;
+    }
+
+    /**
+     * Saves value under keyPrefix plus the profile id. Without an editor nothing is saved.
+     */
+    private static void saveProfileBoolean(String keyPrefix, boolean value) {
+        SharedPreferences.Editor edit = debridEditor();
+        SharedPreferences.Editor withValue = edit != null ? HashCombiner.putBooleanWithSuffix(keyPrefix, ForegroundId.profileId, edit, value) : null;
+        if (withValue != null) {
+            withValue.apply();
+        }
+    }
+
+    /**
+     * Does the same as saveProfileBoolean for a string value.
+     */
+    private static void saveProfileString(String keyPrefix, String value) {
+        SharedPreferences.Editor edit = debridEditor();
+        SharedPreferences.Editor withValue = edit != null ? CommonUtils.putStringWithSuffix(keyPrefix, ForegroundId.profileId, edit, value) : null;
+        if (withValue != null) {
+            withValue.apply();
+        }
+    }
+
+    /**
      * Binds escape on the given RenderingFormat and selects variant 27.
      */
     public FunctionReferenceAdapter(RenderingFormat nameFormatter) {
